When a component type is being identified and the document carries no type details of its own, the type is worked out from the definition of the root element. On that path the include-prefix setting is ignored: the name comes back prefixed whenever the type's group has a prefix, even if the setting is off. The setting should apply there as it does to the other lookups. With it off, the bare type name is returned; with it on, results stay as they are today. Configurations that have it off will see the prefix disappear from these results.

The class keeps the include-prefix setting in _includePrefix, and findDefinitionName hands it to GetXMLDefinition.findDefinitionName together with the group references. The path that derives a component type from the root element's definition does not go through that method for its result. It takes the NamedComponentType it has found, turns its defining group into a ConfigFileGroup, reads a prefix from _mdgReferences, and joins prefix and name whenever the prefix is not null. The comment above that code even says that the setting is not consulted there.

The consequence is that one configuration can produce two styles of name for the same kind of answer, depending on the document. If the root brings its own type details, the name is looked up with the setting applied; if it does not, the prefix appears regardless. Whoever turns the setting off presumably wants to compare or route on the plain type name, and a prefix that shows up only for some documents is awkward to handle downstream.

Take a type named Address whose group maps to the prefix p, with the setting off. The present lines find p in the map and return "p:Address". With the setting honoured, the result is "Address". With the setting on, the same type gives "p:Address" both before and after, because the prefix lookup and the joining are unchanged in that case.

The second example is a type whose defining group has no entry in the map. Today the null prefix leads to the bare name, so the result is "Address". That has to survive with the setting on: a missing prefix is not an error on this path, and I do not want to turn it into one or invent a prefix. With the setting off the answer is also "Address", so that case is the same in every combination. The check on the setting therefore comes first, and the null check keeps its role behind it.

I considered sending the discovered type back through findDefinitionName, since that already carries the setting. It would mean searching again by namespace and name for something that is already in hand, and a search across the references could in principle settle on a different group than the one that defines the type. Cutting the prefix off the finished string afterwards is no better, because it builds something only to take it apart. Deciding at the point where the name is put together is the most direct choice, and it uses the NamedComponentType exactly as found.

I move the naming into a small private method next to findDefinitionName, so the two places where the setting matters sit side by side. The code it replaces is nested deep inside the handling of the opened config object, and one more condition there would make that block harder to follow. The call stays at the same spot, so the name is still computed while the type's definition is being worked with. When the prefix is not wanted, the method returns before it touches the group or the map, as neither has any bearing on a bare name.

The comments need to follow. The remark that the setting is not consulted becomes false and goes away; what it said about a group without a prefix remains true and moves along with the lookup. The class comment gains a sentence about the setting covering both ways of finding a type, and the field gets a description, including the case where no prefix exists. The error for a definition that is not based on a ComponentType keeps its text and still comes before any naming.

This does change results for configurations that have the setting off and rely on derived component types, and it is the difference being asked for. What DefinitionMapperUtils.getIncludePrefix answers when nothing is configured still has to be checked, because it decides how many existing users notice. A test should pin down three results for a root element without type details: setting off with a prefixed group gives the bare name, setting on with the same group gives the prefixed one, and setting on with a group that has no prefix gives the bare name.

@@ -5,7 +5,9 @@
  * GetXMLDefinition.findDefinitionName. For component types it uses the root's type details when
  * they are present; otherwise it finds a message definition or component named after the element,
  * opens its config file under a lock on the project, and returns the component type that defines
- * it. setProperties fills the cached fields that every lookup reads, so it must run first.
+ * it. The include-prefix setting applies to the component type's name in both cases, whether the
+ * type came from the root's type details or from the definition of the element. setProperties
+ * fills the cached fields that every lookup reads, so it must run first.
  */
 package com.zenvavio.transformer.tbeans.xmlmappers;
 
@@ -42,6 +44,11 @@
 
     private Map<ConfigFileGroup, String> _mdgReferences;
     private DefinitionKind _definitionKind;
+
+    /**
+     * Whether a returned name should carry the prefix of the group that holds the definition. A
+     * component type whose group has no prefix is returned by its bare name even when this is set.
+     */
     private boolean _includePrefix;
 
     @SuppressWarnings("unchecked")
@@ -99,6 +106,28 @@
     private String findDefinitionName(String nsURI, String localName, DefinitionKind definitionKind)
     throws UnrecognizedMessageException {
         return GetXMLDefinition.findDefinitionName(nsURI, localName, _mdgReferences, definitionKind, _includePrefix);
+    }
+
+    /**
+     * Returns the name to report for a component type that was reached through the definition of
+     * an element: the bare type name when prefixes are not wanted, otherwise a prefixed name such
+     * as "p:Address".
+     */
+    private String getComponentTypeName(NamedComponentType nct) {
+        String typeName = nct.getName().toString();
+        if (!_includePrefix) {
+            return typeName;
+        }
+        // The type's defining group is turned back into a ConfigFileGroup so its prefix can be
+        // found in the same map used for the search.
+        ConfigFileGroup cfgMdg = ConfigFileGroup.configFileGroupForPropertiesObject(nct.getDefiningGroup());
+        String prefix = _mdgReferences.get(cfgMdg);
+        // If the group has no prefix, for example because it is not among the references, the
+        // result is the bare type name.
+        if (prefix == null) {
+            return typeName;
+        }
+        return prefix + ":" + typeName;
     }
 
     private String getTypeNameFromElementName(String nsURI, String localName)
@@ -135,18 +164,7 @@
                         String error = co.getXmlConfigName() + " " + co.getName() + " is not defined in terms of a ComponentType";
                         throw new UnrecognizedMessageException(error, localName);
                     }
-                    // The type's defining group is turned back into a ConfigFileGroup so its
-                    // prefix can be found in the same map used for the search; the include-prefix
-                    // setting is not consulted on this path.
-                    ConfigFileGroup cfgMdg = ConfigFileGroup.configFileGroupForPropertiesObject(nct.getDefiningGroup());
-                    String prefix = _mdgReferences.get(cfgMdg);
-                    // If the group has no prefix, for example because it is not among the
-                    // references, the result is the bare type name; otherwise it is a prefixed
-                    // name such as "p:Address".
-                    if (prefix == null) {
-                        return nct.getName().toString();
-                    }
-                    return prefix + ":" + nct.getName();
+                    return getComponentTypeName(nct);
                 }
                 else {
                     // Then error case: print it and return null
